Sorting work entries goes wrong when their data is incomplete or alike. Two different items with the same deadline date and summary compare as equal, so a sorted set keeps only one and a list leaves them in arrival order. An entry created without a time zone may be placed as if it had no deadline, and comparing with null can return an ordinary result. Different items should get a definite order from their type and keys, a missing zone should mean the JVM's default zone, entries without a deadline should always sort last, and a null argument should fail.

The natural order of MyWork rests on two things today: a CtuDate built from each entry's deadline and time zone, and the summary text when those dates are equal or both missing. That works while every entry is complete and every summary is distinct. I want to settle what happens when an entry is incomplete or two entries look alike, because compareTo currently gives either a misleading answer or one decided by accident.

The clearest fault is the tie. When d1 and d2 are both null, or d1.isEqual(d2) holds, the method returns s1.compareTo(s2) and looks at nothing else. Two separate work items due on the same date and both called "Review" therefore compare as 0. To a TreeSet or a TreeMap key, 0 means the same element, so the second item never gets in. In a list, a stable sort leaves the two in whatever order they arrived, which depends on how the list was filled.

Take two entries with the same deadline, zone UTC, summary "Review", and equal type, project and parent keys, but objKey 12 on one and 31 on the other. Under the present lines both directions return 0. With the keys consulted after the summary, the first compared with the second gives -1 and the reverse gives 1, so a TreeSet holds both and a list has one order whatever the input order was.

The second weakness is the pair of try blocks. Each catches Exception and does nothing, so whatever goes wrong while a date is built turns into "no deadline". The null deadline itself is handled only by that route: it is passed to the CtuDate constructor, and the entry sorts last only if the constructor throws. I prefer to decide that case in this class, where the rule belongs, so that a null deadline gives a null date without asking CtuDate at all.

The same catch blocks hide a null argument. The second one evaluates m.deadline inside the try, so a null m raises a NullPointerException that is swallowed, d2 stays null, and an entry with a readable deadline returns -1 as if it had been compared with an undated one. An entry without a readable deadline gets as far as m.getSummary() and fails there. So whether null is rejected depends on the receiver's data, whereas Comparable asks for a NullPointerException every time. Calling m.readDeadline() outside any try gives that in both cases, with no separate check.

The missing time zone is subtler. The constructor stores what it is given, so a null zone is possible, and compareTo hands it to CtuDate unchanged. I have not confirmed what CtuDate does with it; it probably throws, and then a real deadline is discarded and the entry lands among the undated ones. Should it instead apply some zone of its own, the choice still would not be made here, and that is worth checking before relying on the new behaviour.

For the replacement zone I choose TimeZone.getDefault(). Borrowing the other entry's zone looks attractive, since the two would then be read alike, but the date of the entry without a zone would change with whatever it happened to be compared to. A sort needs each entry to keep one position throughout, otherwise three entries can contradict each other. Falling back to the raw Timestamps for such pairs has the same flaw, because some pairs would be ordered by instant and others by date. The default zone gives each entry a single date of its own as long as the JVM's default is not changed during a sort.

As an example, take an entry with a null zone and a deadline early in a month, compared with a UTC entry due late in that month. If CtuDate throws on the null zone, d1 is null and d2 is not, so the present lines return 1 and the early item goes behind the late one. Under the new lines, with a default zone of UTC, both dates exist, and the isEqual and isYounger branches decide. Going by the existing comment, the entry whose date isYounger goes after the other, so the early item should come out as -1.

I do not want to replace the zone in the constructor. That would change what getTimeZone() returns for such an entry, and a caller may test it for null. The substitution is local to reading the deadline for a comparison, and the constructor comment says so. The deadline field is not touched either, which matters because MainpageIFImpl has its own comparison that tests getDeadline() for null on both sides.

A failure inside CtuDate with a real deadline and a real zone still counts as no usable deadline. Letting it escape would mean that one bad entry aborts the sort of a whole list, and neither the callers nor the compareTo signature prepares anyone for that. The catch remains, but it covers only the constructor call, so it no longer hides a null argument or stands in for the null-deadline rule.

The choice of tie-breakers needs some care. The object key alone is not enough: MainpageIFImpl fills it from a to-do key in one place, next to setType(4), and from a work item key in another, so equal numbers can probably belong to different kinds of entry. I therefore compare type first, then projObjKey, parentObjKey, objKey, actionObjKey and stateInstanceKey. This also keeps tied entries of one kind and project together. I use Integer.compare rather than subtraction, since subtraction can overflow for keys far apart and flip the sign.

The keys come strictly after the summary, so the order of any pair that already differs by date or summary is unaffected by them. The null-summary rule is kept as well: null is read as empty, so "b" against null still gives 1. Entries that agree on date, summary, type and all five keys still compare as 0, and I think that is right, because nothing is left that identifies them as different items. Since this class does not define its own equals as far as the ordering is concerned, the class comment should say that 0 does not imply equals.

compareTo itself should stay short enough to read as the rule: dated before undated, then date, then summary, then keys. Reading the deadline and the two tie steps each fit a small private method, and having both sides go through the same readDeadline() removes the duplicated try blocks, so the two entries cannot be treated differently. The file header, the constructor comment and the compareTo comment all describe the old rule in part and have to follow. What serialize() writes is not involved, and its remark that timeZone is left out remains true.

Tests should pin down the tie first: two entries differing only in objKey give opposite signs in the two directions, and a TreeSet keeps both. The same check with only the type differing covers a to-do and a work item that share a number. Then an undated entry sorts after a dated one in both directions, an entry with a null zone orders exactly like a copy given TimeZone.getDefault() while its getter still returns null, and compareTo(null) throws NullPointerException with and without a deadline. A final case with identical data should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one work entry's keys, summary, type and deadline, plus the time zone used to read that
- * deadline. Entries sort by deadline through CtuDate and fall back to summary text, and
- * serialize() turns the data fields into a JSONObject.
+ * deadline. Entries sort by deadline through CtuDate, then by summary text, then by type and
+ * keys, so that two different work items do not compare as equal. Entries without a deadline
+ * sort last. serialize() turns the data fields into a JSONObject.
  */
 package com.fenmetia.tm.data;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The MyWork class.
+ * The MyWork class. A compareTo result of 0 does not imply equals: two entries with the same
+ * deadline date, summary, type and keys compare as 0 and may still be separate objects.
  * 
  */
 public class MyWork implements Comparable<MyWork>
@@ -34,7 +36,8 @@
 
 	/**
 	 * The time zone is fixed here with no setter, and compareTo pairs each entry's deadline with
-	 * its own zone.
+	 * its own zone. A null zone is accepted and getTimeZone() returns it as null; compareTo then
+	 * reads the deadline in the default zone of the JVM.
 	 */
 	public MyWork(TimeZone timeZone)
 	{
@@ -158,59 +161,118 @@
 
 	/**
 	 * Each side builds its CtuDate from its own deadline and time zone, so entries in different
-	 * zones are compared through those dates rather than the raw Timestamps.
+	 * zones are compared through those dates rather than the raw Timestamps. Ties are settled by
+	 * summary and then by type and keys.
+	 *
+	 * @throws NullPointerException if m is null, whatever this entry holds
 	 */
 	public int compareTo(MyWork m)
 	{
-		// A date stays null if its CtuDate constructor throws. Items without a usable deadline
-		// sort after those with one.
-		CtuDate d1 = null;
-		CtuDate d2 = null;
+		// A date is null if the entry has no usable deadline. Such items sort after those with one.
+		CtuDate d1 = readDeadline();
+		CtuDate d2 = m.readDeadline();
+		if (d1 == null && d2 != null)
+		{
+			return 1;
+		}
+		if (d1 != null && d2 == null)
+		{
+			return -1;
+		}
+		// Reached only with both dates null or both present. Equal or missing deadlines fall back
+		// to summary order, and equal summaries to type and keys. Otherwise the entry whose date
+		// isYounger than the other's returns 1 and goes after it.
+		if (d1 == null || d1.isEqual(d2))
+		{
+			int result = compareSummary(m);
+			if (result == 0)
+			{
+				result = compareKeys(m);
+			}
+			return result;
+		}
+		else if (d1.isYounger(d2))
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The deadline as compareTo sees it, or null if there is none or CtuDate cannot read it.
+	 * A missing time zone is replaced by the default zone of the JVM. The zone of the other entry
+	 * is not borrowed: the date of this entry would then depend on what it is compared to, and a
+	 * sort could contradict itself.
+	 */
+	private CtuDate readDeadline()
+	{
+		if (deadline == null)
+		{
+			return null;
+		}
+		TimeZone zone = getTimeZone();
+		if (zone == null)
+		{
+			zone = TimeZone.getDefault();
+		}
 		try
 		{
-			d1 = new CtuDate(deadline, timeZone);
+			return new CtuDate(deadline, zone);
 		}
 		catch (Exception e)
 		{
-		}
-		try
-		{
-			d2 = new CtuDate(m.deadline, m.getTimeZone());
-		}
-		catch (Exception e)
-		{
-		}
-		if (d1 == null && d2 != null)
-		{
-			return 1;
-		}
-		if (d1 != null && d2 == null)
-		{
-			return -1;
-		}
-		// Reached only with both dates null or both present. Equal or missing deadlines fall back
-		// to summary order, with a null summary read as empty: summaries "b" and null compare ""
-		// against "b", so the null one sorts first. Otherwise the entry whose date isYounger than
-		// the other's returns 1 and goes after it.
-		if (d1 == null || d1.isEqual(d2))
-		{
-			String s1 = this.getSummary();
-			String s2 = m.getSummary();
-			if (s1 == null)
-			{
-				s1 = "";
-			}
-			if (s2 == null)
-			{
-				s2 = "";
-			}
-			return s1.compareTo(s2);
-		}
-		else if (d1.isYounger(d2))
-		{
-			return 1;
-		}
-		return -1;
+			// An unreadable deadline counts as none, so one bad entry does not abort a sort.
+			return null;
+		}
+	}
+
+	/**
+	 * A null summary is read as empty: summaries "b" and null compare "" against "b", so the null
+	 * one sorts first.
+	 */
+	private int compareSummary(MyWork m)
+	{
+		String s1 = this.getSummary();
+		String s2 = m.getSummary();
+		if (s1 == null)
+		{
+			s1 = "";
+		}
+		if (s2 == null)
+		{
+			s2 = "";
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Last step of the order, for entries with the same date and summary. The type goes first
+	 * because entries of different types may carry the same objKey.
+	 */
+	private int compareKeys(MyWork m)
+	{
+		int result = Integer.compare(type, m.type);
+		if (result == 0)
+		{
+			result = Integer.compare(projObjKey, m.projObjKey);
+		}
+		if (result == 0)
+		{
+			result = Integer.compare(parentObjKey, m.parentObjKey);
+		}
+		if (result == 0)
+		{
+			result = Integer.compare(objKey, m.objKey);
+		}
+		if (result == 0)
+		{
+			result = Integer.compare(actionObjKey, m.actionObjKey);
+		}
+		if (result == 0)
+		{
+			result = Integer.compare(stateInstanceKey, m.stateInstanceKey);
+		}
+		return result;
 	}
 
 	/**
